AutoChargeInfo only tells callers whether auto-charge is usable. isUsable() gives false both when the server says it is off and when the code is missing or unrecognised, so a screen that wants to offer setup must inspect the raw usable string itself. Callers should be able to ask for on, explicitly off, or unknown directly. Existing answers and the analytics labels must stay the same.

isUsable() compares usable with UsableType.ON.type and returns a Boolean, so three situations collapse into two. The code "9", a null and an unexpected code such as "5" all give false. getCustomDimensionValue() does keep them apart, because it checks ON, then OFF, and treats everything else as "未取得". However, it returns an analytics label, and no screen should branch on that text.

This matters because callers already need the third state. The home barcode screen tests that usable is not null and that isUsable() is false before it adjusts the visibility of its charge settings. That condition handles null but still counts "5" as off, whereas the analytics label for the same object says "未取得". I want the interpretation of the codes to sit in AutoChargeInfo, so that both readings come from one place.

I add a public enum, SettingStatus, with CONFIGURED, NOT_CONFIGURED and UNKNOWN, and a function getSettingStatus() that maps usable to it. Making UsableType public would be the shorter route, but it carries the raw codes and has no entry for a missing or unrecognised one, so callers would still have to handle that case themselves. A second Boolean for "explicitly off" would also work, but callers would then have to combine two flags to recognise the unknown case. With an enum, a when expression can cover all three states. I choose a function over a property in the class body because this object is also written to and read from a cache as JSON, and a function should probably leave that stored form alone.

getCustomDimensionValue() then switches on getSettingStatus() and no longer compares codes itself. Its results do not move. With usable "1" it still returns the charge-means label, or "未取得" if getChargeMeansValue() gives null. For "9" it returns "未設定", and for anything else "未取得". Its comment therefore stays correct. I leave isUsable() as it is, since callers depend on its Boolean and its rule that only "1" counts is still right. Moving the home screen over to the new status is a separate step, because it would change what happens there for an unrecognised code.

As an example, AutoChargeInfo("9", null, null) gives false from isUsable() and "未設定" from getCustomDimensionValue() today. Both stay, and getSettingStatus() adds NOT_CONFIGURED. An object with usable "5" also gives false today, with the label "未取得", and the new function reports UNKNOWN for it. A test should pin the status for "1", "9", null, an empty string and an unrecognised code. It should also check the analytics label for each of these, including "1" with an unknown chargeMeans, which must be CONFIGURED and still yield "未取得".

@@ -36,6 +36,29 @@
          */
         fun isUsable(): Boolean {
             return usable == UsableType.ON.type
+        }
+
+        /**
+         * What the usable code says about the auto-charge setting.
+         */
+        enum class SettingStatus {
+            /** The code is "1". */
+            CONFIGURED,
+
+            /** The code is "9". */
+            NOT_CONFIGURED,
+
+            /** The code is missing or not a known one. */
+            UNKNOWN
+        }
+
+        /**
+         * Unlike isUsable(), this keeps an explicit "9" apart from a null or unrecognised code.
+         */
+        fun getSettingStatus(): SettingStatus = when (usable) {
+            UsableType.ON.type -> SettingStatus.CONFIGURED
+            UsableType.OFF.type -> SettingStatus.NOT_CONFIGURED
+            else -> SettingStatus.UNKNOWN
         }
 
         private enum class ChargeMeansType(val type: String, val value: String) {
@@ -77,8 +100,11 @@
          * With usable "1" this gives the charge-means label, or "未取得" when chargeMeans is unknown;
          * "9" gives "未設定"; null or any other code gives "未取得".
          */
-        fun getCustomDimensionValue(): String = if (usable == UsableType.ON.type) getChargeMeansValue()
-            ?: "未取得" else if (usable == UsableType.OFF.type) "未設定" else "未取得"
+        fun getCustomDimensionValue(): String = when (getSettingStatus()) {
+            SettingStatus.CONFIGURED -> getChargeMeansValue() ?: "未取得"
+            SettingStatus.NOT_CONFIGURED -> "未設定"
+            SettingStatus.UNKNOWN -> "未取得"
+        }
     }
 
 }
